The ad tests stop at the first use of each ad. They check that a used-up interstitial shows nothing and that a used-up rewarded video reports false. They never check that loading again makes the next show work. The revenue test follows the shared total only up to its first report and reset. A broken reset that let the old amount come back, or a total that only reports after several small events, would go unnoticed. The tests should cover reloading after a show, counting again after a reset, one event worth more than a cent, and an event worth nothing.

The test class starts the SDK in a Before method and then checks two things. The first is the ad load and show callbacks that SdkManager sends back to the script side as evalString lines. The second is how the paid-event revenue adds up in the TaichiTroasCache preferences. Each ad test covers one cycle only. The interstitial test loads, shows, then shows again and expects an empty printout. The rewarded test loads, shows, then shows again and expects nativeShowRewardCB(false). Neither test loads a second time. So the claim in the interstitial comment that nothing is printed "until another load" is never tested past its first half.

This matters because "used up" can fail in a way that looks right from outside. If the code cleared its interstitial reference on show and then never accepted a new one, the present test would still pass. The second show would print nothing either way. The same holds for the rewarded path. A false callback after the first show fits both "no ad loaded" and "can never be loaded again". One more load followed by one more show tells the two apart. A new load should print nativeLoadInterstCB or nativeLoadRewardedCB again, and the show after it should print nativeInterstAdCB or nativeShowRewardCB(true). I add both checks at the end of the existing tests rather than in new ones. Each test already leaves the ad in its used-up state, which is exactly where the second cycle has to start.

The revenue test has the same blind spot. It sends three events of 4000 micros each. The first stores 0.004 and the second brings the total to 0.008 with no total event. The third brings it to 0.012, which prints a Total_Ads_Revenue_001 line starting with value=0.01 and resets the stored float to 0. That final zero is the last thing the test checks. It cannot tell a real reset from code that only writes zero to the preference while still keeping the old sum elsewhere, for example in a field read at init. In that case the next event would add onto 0.012 and report again at once. The fix is to keep going after the reset. Load and show one more interstitial, then expect no total event and a stored value of 0.004.

Worked through with values: the fourth event of 4000 micros should start from 0 and store 0.004, under one cent, so it prints nothing about the total. If the reset were only in the preference and the old sum carried on, the stored value would end up near 0 again after a second report, or near 0.016. The assertion with a delta of 1e-6 catches either.

I reload the interstitial rather than the banner for this fourth event. The interstitial test already shows that a reload works, so the revenue test relies on a path that is tested on its own. The precision property is still 7 at that point, from the rewarded step. That does not matter, because the earlier step shows an Invalid precision still counts toward the total.

The test also shows that several small events add up, but not what happens when a single event passes one cent on its own. The doc comment says the total event is printed "once that total passes one cent". The existing test shows that the check runs after the new amount is added, since it is the third event's amount that takes the total past one cent. So I add a case with ads.valueMicros at 25000 and precision 3. That should print an impression line ending in precisionType=PRECISE, value=0.025. By the same rule that turns 4000 micros into value=0.004, it should also print a total event whose value starts with 0.02 and leave the stored float at 0. I check only the prefix of the total value, as the existing test does with value=0.01. The sum is a float, and its exact printed digits could carry noise that is not what the test is about.

I am careful about the threshold. I pick 0.025 so that it is well above one cent and does not rely on whether "passes" means strictly greater. An event of exactly 10000 micros would pin down that boundary. The file gives me no ground to say which side the code takes, so I leave that out.

The opposite edge is an event worth nothing. An event of 0 micros should neither report nor change the total. I cannot just send one zero event on a clean start and read the preference. If the code skips writing for a zero amount, getFloat would return the -1 default and the test would depend on a detail nobody has settled. So the new case first sends a 4000-micro event through the banner and drains the printout. It then sets ads.valueMicros to 0 and sends an interstitial event. It expects no Total_Ads_Revenue_001 line and a stored 0.004. This passes whether the code writes 0.004 + 0 or skips the write, and fails if a zero event somehow resets or reports.

The same two-line preference read appears in the revenue test at 0.004 and at 0, and the new cases need it three more times. I pull it into a small private helper, storedTotal(), which reads TaichiTroasCache with the same -1 default. I then use it in place of the two existing reads. The assertions stay as they are: 0.004 with delta 1e-6 and 0 with delta 0. The -1 default is kept on purpose, so a missing preference still fails loudly instead of passing as zero.

The new tests depend on the After method clearing ads.valueMicros and ads.precision. They also depend on preferences not carrying over between tests, which the base class probably provides already since the existing revenue test assumes a zero start. The large-event test gives the same result whatever the start, because it ends at 0 either way. The zero-event test sets its own 0.004 baseline first, but with a non-zero start it would store that start plus 0.004, or report if that sum passed one cent. So it does rely on the clean start the existing test already assumes.

No existing assertion is weakened. The interstitial and rewarded checks stay in place and only gain checks after them. The revenue assertions keep their values and deltas. I also extend the class comment to say the tests now cover reloading a used-up ad and counting again after a reset, so it still describes the file.

@@ -4,7 +4,9 @@
  * a float in the TaichiTroasCache preferences. Once that total passes one cent, a
  * Total_Ads_Revenue_001 event is printed and the stored total returns to zero. The ads.valueMicros
  * and ads.precision properties set each paid event's amount and precision, and the After method
- * clears them.
+ * clears them. The tests also check that a fresh load revives a used-up ad, that the total counts
+ * again from zero after each report, that a single event past one cent reports at once and that
+ * an event worth nothing leaves the total where it is.
  */
 package org.cocos2dx.javascript;
 
@@ -37,6 +39,11 @@
         System.clearProperty("ads.precision");
     }
 
+    private float storedTotal() {
+        return activity.getSharedPreferences("TaichiTroasCache", Context.MODE_PRIVATE)
+                .getFloat("TaichiTroasCache", -1f);
+    }
+
     @Test
     public void bannerUnitIdNotOfAdMobFormFailsToLoad() throws Exception {
         // The static unit id is swapped by reflection and restored in finally. Otherwise "banner"
@@ -64,6 +71,11 @@
         // The first show uses up the loaded interstitial, so a second show prints nothing until
         // another load.
         assertEquals("", printed());
+        // A fresh load makes the next show work again.
+        SdkManager.LoadAdmobInterstitial();
+        assertTrue(printed().contains("evalString: cc.vv.PlatformSdk.nativeLoadInterstCB();\n"));
+        SdkManager.showAdmobInterstitial();
+        assertTrue(printed().contains("evalString: cc.vv.PlatformSdk.nativeInterstAdCB();\n"));
     }
 
     @Test
@@ -76,6 +88,11 @@
         // Unlike the interstitial, a second rewarded show without a new load reports false instead
         // of staying silent.
         assertTrue(printed().contains("evalString: cc.vv.PlatformSdk.nativeShowRewardCB(false);\n"));
+        // After a fresh load the show reports true again.
+        SdkManager.LoadAdmobRwardVideo();
+        assertTrue(printed().contains("evalString: cc.vv.PlatformSdk.nativeLoadRewardedCB();\n"));
+        SdkManager.showAdmobRewardedVideo();
+        assertTrue(printed().contains("evalString: cc.vv.PlatformSdk.nativeShowRewardCB(true);\n"));
     }
 
     @Test
@@ -88,8 +105,7 @@
         String impression = "analytics: Ad_Impression_Revenue {currency=USD, precisionType=PRECISE, value=0.004}";
         String out = printed();
         assertTrue(out, out.contains(impression));
-        assertEquals(0.004f, activity.getSharedPreferences("TaichiTroasCache", Context.MODE_PRIVATE)
-                .getFloat("TaichiTroasCache", -1f), 1e-6f);
+        assertEquals(0.004f, storedTotal(), 1e-6f);
 
         SdkManager.LoadAdmobInterstitial();
         SdkManager.showAdmobInterstitial();
@@ -107,7 +123,45 @@
         // reset to 0.
         assertTrue(out, out.contains("precisionType=Invalid"));
         assertTrue(out, out.contains("analytics: Total_Ads_Revenue_001 {currency=USD, value=0.01"));
-        assertEquals(0f, activity.getSharedPreferences("TaichiTroasCache", Context.MODE_PRIVATE)
-                .getFloat("TaichiTroasCache", -1f), 0f);
+        assertEquals(0f, storedTotal(), 0f);
+
+        SdkManager.LoadAdmobInterstitial();
+        SdkManager.showAdmobInterstitial();
+        out = printed();
+        // After the reset the total counts again from zero, so the fourth 0.004 is stored as is
+        // and stays under one cent.
+        assertTrue(out, !out.contains("Total_Ads_Revenue_001"));
+        assertEquals(0.004f, storedTotal(), 1e-6f);
+    }
+
+    @Test
+    public void singlePaidEventOverOneCentReportedAtOnce() {
+        // 25000 micros gives 0.025, past one cent on its own, so one impression is enough.
+        System.setProperty("ads.valueMicros", "25000");
+        System.setProperty("ads.precision", "3");
+        SdkManager.LoadAdmobBanner();
+        SdkManager.showAdmobBanner();
+        String out = printed();
+        assertTrue(out, out.contains(
+                "analytics: Ad_Impression_Revenue {currency=USD, precisionType=PRECISE, value=0.025}"));
+        assertTrue(out, out.contains("analytics: Total_Ads_Revenue_001 {currency=USD, value=0.02"));
+        assertEquals(0f, storedTotal(), 0f);
+    }
+
+    @Test
+    public void paidEventWorthNothingLeavesTotalUnchanged() {
+        System.setProperty("ads.valueMicros", "4000");
+        System.setProperty("ads.precision", "3");
+        SdkManager.LoadAdmobBanner();
+        SdkManager.showAdmobBanner();
+        printed();
+
+        // A zero amount neither reports nor moves the stored 0.004.
+        System.setProperty("ads.valueMicros", "0");
+        SdkManager.LoadAdmobInterstitial();
+        SdkManager.showAdmobInterstitial();
+        String out = printed();
+        assertTrue(out, !out.contains("Total_Ads_Revenue_001"));
+        assertEquals(0.004f, storedTotal(), 1e-6f);
     }
 }
